The weekly leaderboard gives out its gold, silver and bronze cups strictly by list position, even when rows carry their own rank. If two people tie for first, only one gets gold. A row ranked fourth that happens to sit third gets bronze, while rows below it show their stored numbers. The cups and the numbers can then disagree.

Screens that supply real ranks should be able to ask for cups that follow those ranks. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` picks the cup from `position` alone: 0 gets `gold_cup`, 1 gets `silver` and 2 gets `bronze`. Only rows from position 3 onward consult `row.getPos()`. They show it as text, or show `position + 1` when pos is -1. The comment above that block states this on purpose: a row's pos never changes which image appears in the top three. So the adapter trusts list order for the top of the board and the stored rank for the rest. When the two disagree, the board contradicts itself.

Here is a concrete case. Take rows whose pos values are 1, 1, 3 and 4, in that order. Today they render as gold, silver, bronze and "4", so the second person tied for first sees silver. Now take 2, 3, 4 and 3, which can happen if the list arrives grouped or sorted by something other than rank. Those render as gold, silver, bronze and "3". The board shows a bronze cup above a plain "3", which reads as nonsense.

I don't want to change the default, though. The fragment builds the adapter with just a context and the table and relies on today's look. Some data sources probably never fill pos and leave it at -1. For those rows both approaches agree anyway, but I cannot rule out a source whose pos values are unrelated to display rank. So this becomes an opt-in switch: a boolean field `medalsByRank`, false by default, and a public `setMedalsByRank(boolean)`. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new cups. I considered re-sorting `rowList` by pos instead. But the list is kept by reference, and the field comment says its order decides which rows receive the cups, so reordering it behind the caller's back would be worse than choosing cups differently.

Inside the bind, I compute the effective rank once. It is `position + 1` when pos is -1, otherwise pos. I also compute a `place` that is either that rank, when the switch is on, or `position + 1`, when it is off. The cup test becomes `place == 1`, `2` and `3`, and the fallback text is simply `"" + rank`. With the switch off, `place` equals `position + 1`. Positions 0, 1 and 2 still map to gold, silver and bronze. Every later position still shows pos, or position plus one when pos is -1, so the default output is unchanged row for row. A row at position 0 with pos 5 still gets gold, as before.

With the switch on, the first example becomes gold, gold, bronze, "4". The second becomes silver, bronze, "4", bronze, so cups and numbers now agree. A pos of 0 or any negative value other than -1 falls through to the text branch and shows that number. That is the same treatment such values get today below the top three, and I see no reason to invent a cup for them.

Reading the view properties stays as it is. Both the cup branches and the text branch still set visibility on `img_cup` and `txt_place` explicitly, so recycled holders cannot keep a stale cup. The name, amount and tint code below is untouched.

Three comments become false and need mending. The file header says list positions 0, 1 and 2 show the cups. The `rowList` comment says its order decides which rows receive the three cups. The comment above the medal block says pos never changes the image. Each gets a clause about the new mode. The header names the setter, because callers need to call it by that name.

A test should pin down both modes on the same data. With pos values all -1, the two modes must produce identical output. With 1, 1, 3, 4 the default must give gold, silver, bronze, "4" and the rank mode gold, gold, bronze, "4". It should also check that toggling the switch on an existing adapter rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly leaderboard, one this_week_item per Row in the given list. List positions 0, 1
- * and 2 show gold, silver and bronze images in place of a number. Lower rows show either the row's
- * own pos or their position plus one. Each row's name and amount are read from its first and third
+ * and 2 show gold, silver and bronze images in place of a number, or, once setMedalsByRank(true)
+ * is called, rows ranked 1, 2 and 3 do. Other rows show either the row's own pos or their
+ * position plus one. Each row's name and amount are read from its first and third
  * cells, and the current user's row is tinted.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.adapters;
@@ -27,15 +28,29 @@
 public class ThisWeekAdater extends RecyclerView.Adapter<ThisWeekAdater.ThisWeekViewHolder> {
 
     /**
-     * Kept by reference; its size drives getItemCount, and its order decides which rows receive
-     * the three cups.
+     * Kept by reference; its size drives getItemCount, and unless medalsByRank is set its order
+     * decides which rows receive the three cups.
      */
     List<Row> rowList;
     Context context;
+    /**
+     * When true, cups follow each row's rank (its pos, or position + 1 when pos is -1) instead of
+     * its list position. Off by default.
+     */
+    boolean medalsByRank = false;
     public ThisWeekAdater(Context context, List<Row> rowList) {
         this.context = context;
         this.rowList=rowList;
 
+    }
+
+    /**
+     * Chooses whether the gold, silver and bronze cups go to the first three list positions
+     * (false, the default) or to the rows ranked 1, 2 and 3 (true), so tied rows share a cup.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        this.medalsByRank = medalsByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,30 +66,28 @@
         // between getItemCount and this call.
         Row row=rowList.get(position);
 
-        // Medals follow list position only, so a row's pos value never changes which image appears
-        // in the top three.
-        if(position==0){
+        // -1 means no stored rank: the rank is then position + 1, so position 3 shows "4", while
+        // a row with pos 7 shows "7".
+        int rank = row.getPos()==-1 ? position + 1 : row.getPos();
+        // Without medalsByRank, medals follow list position only, so a row's pos value never
+        // changes which image appears in the top three. With it, medals follow the rank.
+        int place = medalsByRank ? rank : position + 1;
+        if(place==1){
             holder.img_cup.setVisibility(View.VISIBLE);
             holder.txt_place.setVisibility(View.GONE);
             holder.img_cup.setImageResource(R.drawable.gold_cup);
-        }else if(position==1){
+        }else if(place==2){
             holder.img_cup.setVisibility(View.VISIBLE);
             holder.txt_place.setVisibility(View.GONE);
             holder.img_cup.setImageResource(R.drawable.silver);
-        }else if(position==2){
+        }else if(place==3){
             holder.img_cup.setVisibility(View.VISIBLE);
             holder.txt_place.setVisibility(View.GONE);
             holder.img_cup.setImageResource(R.drawable.bronze);
         }else {
             holder.img_cup.setVisibility(View.GONE);
             holder.txt_place.setVisibility(View.VISIBLE);
-            // -1 means no stored rank: position 3 then shows "4", while a row with pos 7 shows "7"
-            // at any position past the top three.
-            if(row.getPos()==-1) {
-                holder.txt_place.setText("" + (position + 1));
-            }else {
-                holder.txt_place.setText(""+row.getPos());
-            }
+            holder.txt_place.setText("" + rank);
         }
 
         // Requires at least three cells per row; getV of cell 0 is the name and getF of cell 2 the
